The related-news row of the audio detail page prints one line for every entry in the news list. A long list turns this header into a tall block that pushes the rest of the page far down, and the reader has to scroll past it. The row should show only the first few related news at first. When more exist, a line under them should say how many are hidden and unfold the rest when tapped, then fold them again. Lists short enough to fit should look exactly as they do now.

Right now `bindData` sets the title, clears `llNews`, and then adds one styled `TextView` for every `NewsEntity` in `item.newsList`. Nothing limits how many. Each line is single-line, padded 10dp top and bottom, and carries its news under `R.id.value`, so `onClick` can open it. The row's height therefore grows with the list. That is the whole problem: the header has no notion of a short, folded form.

I want a fold with a fixed cutoff of three lines. While folded, only the first three news get a line. If the list has more, one extra line is appended under them. It reads "展开更多(n)", where n is the number of news left out. Tapping it unfolds the list: every news gets a line, and the extra line reads "收起". Tapping that folds the list back. A list of three or fewer gets no extra line and renders as it does today.

The fold state needs to live somewhere. I can't add a field to `ItemDataNewsDetailAudio`, because that belongs to another part of the program and may be shared with other rows. So the holder keeps an `expanded` flag. A recycled holder must not carry one item's expanded state over to another, so I also remember the item bound last. When `bindData` sees a different `item`, it resets `expanded` to false. In practice the adapter probably builds a single holder of this type, but the reset keeps it correct either way.

I don't know whether `newsList` is a list or an array; the file only iterates it with for-each. So I keep the for-each and count as I go, instead of calling `size()` or indexing. Past the cutoff, while folded, the loop only increments a hidden counter. After the loop, the total count decides whether the toggle line exists, and the hidden count fills its label. The null check stays where it is, so a null list still produces an empty block under the title.

The toggle line must look like the news lines, so the styling moves into one private helper. It builds the full-width, padded, 15sp, black, single-line, end-ellipsized `TextView` and wires its click to this holder. The news lines add their title and tag. The toggle line adds centred gravity and its label, which needs `android.view.Gravity` imported. I keep a reference to the toggle view in `tvToggle` and clear it to null at the start of every bind. `onClick` can then tell it apart by identity, without inventing a second tag key. A click on the toggle flips `expanded` and calls `bindData()` again. Since lines are already rebuilt from scratch on each bind, the re-render stays simple.

Another approach would be to add all lines every time and hide the extras with `setVisibility`. That keeps views around for news that may never be shown, and it still needs the same state and toggle logic, so hiding is no simpler to get right. A "more" button that opens a separate list screen would be a bigger feature and would need navigation this file doesn't have. The existing `isClickFast` guard stays in front of both branches of `onClick`, so fast double taps on the toggle are ignored just like on news lines. The comment about lines carrying their news now says news lines, and the class comment describes the fold.

Take five news. Today the row shows five lines and nothing else. With the change, a first bind shows the first three titles plus "展开更多(2)". After a tap on that line, it shows all five titles plus "收起", and a second tap returns to three lines and "展开更多(2)". With exactly three news, the count never exceeds the cutoff: three lines, no toggle, `tvToggle` stays null, and any tap reaches `openNews` as before.

A test should pin down a few cases. A list of three or fewer yields exactly that many children of `llNews`. A list of four yields four children (three news plus the toggle), with the label counting one hidden. After a toggle click it yields five children, the last reading "收起". Binding a different item after expanding should come back folded. Clicking a news line while unfolded must still open the news under `R.id.value` and leave the fold state alone.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 
 /**
  * The related news of the audio detail page (row type 4): a title and one line per news of
- * item.newsList. Tapping a line opens that news.
+ * item.newsList. Only the first COLLAPSED_COUNT lines show at first; when there are more, a
+ * toggle line below them unfolds the rest and folds them again. Tapping a news line opens that news.
  */
 public class NewsDetailAudioNewsHeaderVH extends BaseViewHolder<ItemDataNewsDetailAudio> implements View.OnClickListener {
 
+    /** Lines shown while the list is folded. */
+    private static final int COLLAPSED_COUNT = 3;
+
     TextView tvTitle;
     LinearLayout llNews;
+    /** The fold/unfold line of the current bind, or null when the list fits unfolded. */
+    TextView tvToggle;
+    // The fold state belongs to the item bound last; binding another item starts folded again.
+    private ItemDataNewsDetailAudio boundItem;
+    private boolean expanded;
 
     public NewsDetailAudioNewsHeaderVH(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.news_detail_audio_news_header, null), context);
@@ -36,26 +46,50 @@
 
     @Override
     public void bindData() {
+        if (boundItem != item) {
+            boundItem = item;
+            expanded = false;
+        }
         tvTitle.setText("相关新闻");
         // Lines are rebuilt on every bind, so a recycled row keeps none of the previous list.
         llNews.removeAllViews();
+        tvToggle = null;
         if (item.newsList == null) {
             return;
         }
         int padding = DensityUtils.dp2px(context, 10);
+        int count = 0;
+        int hidden = 0;
         for (NewsEntity news : item.newsList) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(0, padding, 0, padding);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            count++;
+            if (!expanded && count > COLLAPSED_COUNT) {
+                hidden++;
+                continue;
+            }
+            TextView textView = createLine(padding);
             textView.setText(news.title);
             textView.setTag(R.id.value, news);
-            textView.setOnClickListener(this);
             llNews.addView(textView);
         }
+        if (count > COLLAPSED_COUNT) {
+            tvToggle = createLine(padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setText(expanded ? "收起" : "展开更多(" + hidden + ")");
+            llNews.addView(tvToggle);
+        }
+    }
+
+    /** A full-width single-line row in the style of the news lines; its clicks go to this holder. */
+    private TextView createLine(int padding) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -63,7 +97,12 @@
         if (UtilDateTime.isClickFast()) {
             return;
         }
-        // Each line carries its news under R.id.value. The context must be an Activity.
+        if (v == tvToggle) {
+            expanded = !expanded;
+            bindData();
+            return;
+        }
+        // Each news line carries its news under R.id.value. The context must be an Activity.
         NavigationHelper.openNews((Activity) context, (NewsEntity) v.getTag(R.id.value));
     }
 }
